The session has no way to learn the player's playback speed. The command switch already has a speed case and a `speed` field, but nothing ever queues that command. As a result, the millisecond shape sweep is always paced for 1.0x.

At 2x, the next position update arrives before the sweep is halfway done, and the remaining shapes arrive in one lump. At 0.5x, the shapes race ahead of the video.

Callers need a public `requestSpeed(float)` so the sweep follows the real playback rate. The content of each window must stay the same and must not be lost or duplicated.

Today the worker handles type 1 by logging the value and storing `command.speedValue` in `speed`. No request method creates a type 1 command, and the class comment says the request methods only enqueue types 2 to 9. So `speed` stays at 1.0f for the life of the session, and the player has no way to report a rate change.

The sweep itself is hard-wired to real time. On a position update in a millisecond file, the window is split into ten steps and a `Timer` ticks every 100 ms, with the period written as the literal `100` in `schedule(..., 0, 100)`. At 1.0x, ten ticks of 100 ms cover exactly one unit of media time, which is one second of wall time.

The position updates appear to come once per whole unit of media time. The catch-up comment describes a sweep that stopped at 30500 when the update for 31 arrived, which fits consecutive positions 30 and 31. At 2x those updates arrive every 500 ms of wall time. Only five ticks run before the next update cancels the timer, and the catch-up in case 5 then loads the rest in one block. The shapes that should have been drawn progressively instead appear in bursts. At 0.5x the sweep finishes in 1000 ms but the next update comes after 2000 ms, so the drawing runs a full half-window ahead of the video.

The obvious fix is to add a request method that queues type 1. On its own, though, that would expose a latent bug in case 5. The window end is currently `(int) (currentPage + speed * 1.0f)`, so speed changes the window length rather than its pace.

Two examples show the problem. At speed 0.5 and position 30, the sum is 30.5 and truncates to 30. The window is empty: `shapeStepDuration` is 0, `shapeOffset` and `maxOffset` are both 30000, and `loadPageData(30, 30, ...)` returns nothing. For non-millisecond files, `loadPageContent(30, 30, ...)` also yields nothing. Every unit of media time at half speed would be silently dropped.

At speed 2.0 and position 30, the window becomes 30 to 32 with 200 ms steps. The next update for 31 loads 31 to 33, so shapes, users and messages from 31 to 32 are delivered twice. The speed-dependent window is therefore wrong in both directions, and it only looks correct because speed never changes.

So I am separating the two concerns. The window is always exactly one unit, `endOffset = currentPage + 1`. Speed only controls how fast that window is swept. At speed 1.0 this is the same value as before, because `(int) (n + 1.0f)` equals `n + 1` for any realistic position. Nothing changes for today's callers, who never set a speed. Non-millisecond files keep loading the whole window in one go, so speed has no effect there.

For the pacing, I am moving the timer setup out of the switch into a helper on `SignalWorker`, `startShapeSweep(long delayMs)`. It cancels any existing timer, creates a new one, and schedules the same tick body at a period of `Math.round(100f / speed)` ms, clamped to at least 1. That gives 50 ms at 2.0 and 200 ms at 0.5. The tick body stays unchanged, including the `timer == sweepTimer` ownership check, the `isInterrupted()` test (which still resolves to the worker thread because the helper lives on `SignalWorker`) and the `fileReader.isOpen()` guard.

The helper also lets case 1 do something useful. When the speed changes mid-sweep in a millisecond file, and a timer exists with `shapeOffset < maxOffset`, I restart the sweep from the current cursor. `shapeOffset`, `maxOffset` and `shapeStepDuration` stay as they are, so no step is repeated or skipped; only the tick period changes. For that restart I pass the new period as the initial delay rather than 0. A tick may have just fired, and firing again immediately would briefly double the rate. A fresh window from case 5 still starts with delay 0, as it does now.

I considered scaling the step size instead of the period. That would mean bigger chunks at higher speed with a fixed 100 ms tick. But it makes `shapeStepDuration` depend on speed, and a mid-sweep change would then leave a remainder that does not divide evenly into the rest of the window. Keeping ten fixed 100 ms media steps and changing only the wall-clock period keeps the cursor arithmetic exactly as the existing comments describe it.

The public `requestSpeed` follows the same pattern as `setLastPage` and `setMessageOnly`. The last requested value is kept on the caller's side, repeats queue nothing, and a real change queues one type 1 command carrying `speedValue`. Values that are not positive and finite are ignored. A zero or negative speed would produce a nonsensical period, and NaN fails `speed > 0f`, so the negated comparison rejects it too. Because the command goes through the queue and is applied under `sweepLock`, `speed` is only ever written on the worker thread. A tick never sees it change halfway through.

Seek needs no change. Case 2 already cancels the timer and nulls it, so a speed change after a seek but before the next position update just stores the new speed without restarting anything. The finally block and `stop()` still cancel whatever timer is current. The restart in case 1 replaces `timer` under the lock, so the old timer's pending ticks fail the ownership check and cancel themselves.

Several comments become false and need updating: the class comment about type codes 2 to 9 and the fixed 100 ms ticks, the `SignalCommand` comment (which should mention that `speedValue` carries the rate for type 1), and the case 5 comments about the window and tick timing. I am also documenting the `speed` field as worker-owned.

A test should cover the following. A millisecond file at default speed must produce exactly the same ticks as today: offsets 30000 to 30900 in 100 ms steps for position 30. After `requestSpeed(0.5f)`, position 30 must still sweep 30000 to 31000, with ticks about 200 ms apart, instead of producing nothing. After `requestSpeed(2.0f)`, consecutive updates 30 and 31 must not deliver the 31 to 32 content twice. A speed change in the middle of a window must continue from the current `shapeOffset`. Finally, `requestSpeed(0f)`, a negative value, NaN, infinity or a repeated value must queue no command.

@@ -1,11 +1,12 @@
 /*
  * Runs a single worker thread that consumes SignalCommand objects from commandQueue and turns each
  * one into labeled or unlabeled batches for signalListener. The request methods run on caller
- * threads and only enqueue commands with type codes 2 to 9. The worker opens the SignalFile, sends
+ * threads and only enqueue commands with type codes 1 to 9. The worker opens the SignalFile, sends
  * the initial document and page content, then handles commands one at a time under sweepLock. For
  * files with millisecond timestamps, each position update also starts a Timer that sweeps shape
- * signals in 100 ms ticks, under the same lock. The constructor downloads the chat segments in the
- * background and queues a message-list request once all of them arrive.
+ * signals in ten ticks spread over one unit of media time at the current playback speed, under the
+ * same lock. The constructor downloads the chat segments in the background and queues a
+ * message-list request once all of them arrive.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -52,7 +53,8 @@
 
     /**
      * type selects the worker's switch branch. intValue carries a position, a page index, a
-     * last-page value or a 0/1 flag, depending on type.
+     * last-page value or a 0/1 flag, depending on type. speedValue carries the playback speed for
+     * type 1.
      */
     public static final class SignalCommand {
         public int type;
@@ -64,6 +66,10 @@
     }
 
     public SignalFile fileReader;
+    /**
+     * Playback speed as applied by the worker. It only paces the shape sweep; the window loaded
+     * for each position update is always one unit. Changes arrive through requestSpeed.
+     */
     public float speed = 1.0f;
     public boolean messageOnly;
     /**
@@ -154,6 +160,12 @@
                                 case 1: // speedup
                                     SAEngineLog.log("speedUp " + command.speedValue);
                                     speed = command.speedValue;
+                                    // A sweep still in progress keeps its cursor, end and step
+                                    // size and only continues at the new tick period, so the
+                                    // change neither repeats nor skips any shapes.
+                                    if (fileReader.hasTimestampMs() && timer != null && shapeOffset < maxOffset) {
+                                        startShapeSweep(sweepPeriodMs());
+                                    }
                                     break;
                                 case 2:
                                     SAEngineLog.log("SAEngine2 seek from=" + command.fromPage + ", to=" + command.intValue);
@@ -207,9 +219,10 @@
                                     break;
                                 case 5: // update position
                                     currentPage = command.intValue;
-                                    // With speed 1.0 and position 30, endOffset is 31, a one-unit
-                                    // window. The cast truncates the sum.
-                                    endOffset = (int) (currentPage + speed * 1.0f);
+                                    // Positions arrive once per unit of media time whatever the
+                                    // speed, so the window is always one unit: position 30 gives
+                                    // endOffset 31. Speed only changes how fast it is swept.
+                                    endOffset = currentPage + 1;
                                     SAEngineLog.log("update position " + command.intValue + " ~ " + endOffset);
 
                                     if (!fileReader.hasTimestampMs()) {
@@ -235,39 +248,13 @@
                                         // The window is split into ten steps. Position 30 to 31
                                         // gives steps of 100 ms, with shapeOffset 30000 and
                                         // maxOffset 31000. Ticks then run at 30000, 30100 and so
-                                        // on up to 30900, and the tick that finds 31000 cancels
-                                        // itself.
+                                        // on up to 30900, 100 ms apart at speed 1.0 and 50 ms
+                                        // apart at speed 2.0, and the tick that finds 31000
+                                        // cancels itself.
                                         shapeStepDuration = (endOffset - command.intValue) * 1000 / 10;
                                         shapeOffset = currentPage * 1000;
                                         maxOffset = endOffset * 1000;
-                                        final Timer sweepTimer = new Timer();
-                                        timer = sweepTimer;
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (sweepLock) {
-                                                // A tick stops when a newer timer has replaced it,
-                                                // the window is exhausted, the worker thread is
-                                                // interrupted or the file is closed.
-                                                if (timer == sweepTimer && shapeOffset < maxOffset && !isInterrupted() && fileReader.isOpen()) {
-                                                    // The document at the cursor is sent first so the
-                                                    // listener can switch page before that step's shapes
-                                                    // arrive.
-                                                    DocSignal doc = (DocSignal) fileReader.getSignalAt(shapeOffset);
-                                                    if (doc != null) {
-                                                        List<DocSignal> list = new ArrayList<>(1);
-                                                        list.add(doc);
-                                                        deliverToListenerList(list, "doc_list");
-                                                    }
-
-                                                    loadShapesForDoc(doc, shapeOffset, shapeOffset + shapeStepDuration);
-                                                    shapeOffset += shapeStepDuration;
-                                                } else {
-                                                    cancel();
-                                                }
-                                                }
-                                            }
-                                        }, 0, 100);
+                                        startShapeSweep(0);
                                     }
                                     break;
                                 case 6: // request all messages on the timeline
@@ -331,6 +318,53 @@
             }
             SAEngineLog.log("MockServer has been destroy.");
         }
+
+        /**
+         * Replaces any running sweep with one that continues from shapeOffset to maxOffset in steps
+         * of shapeStepDuration. Callers hold sweepLock. The first tick runs after delayMs, the
+         * following ones every sweepPeriodMs().
+         */
+        private void startShapeSweep(long delayMs) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer sweepTimer = new Timer();
+            timer = sweepTimer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sweepLock) {
+                    // A tick stops when a newer timer has replaced it,
+                    // the window is exhausted, the worker thread is
+                    // interrupted or the file is closed.
+                    if (timer == sweepTimer && shapeOffset < maxOffset && !isInterrupted() && fileReader.isOpen()) {
+                        // The document at the cursor is sent first so the
+                        // listener can switch page before that step's shapes
+                        // arrive.
+                        DocSignal doc = (DocSignal) fileReader.getSignalAt(shapeOffset);
+                        if (doc != null) {
+                            List<DocSignal> list = new ArrayList<>(1);
+                            list.add(doc);
+                            deliverToListenerList(list, "doc_list");
+                        }
+
+                        loadShapesForDoc(doc, shapeOffset, shapeOffset + shapeStepDuration);
+                        shapeOffset += shapeStepDuration;
+                    } else {
+                        cancel();
+                    }
+                    }
+                }
+            }, delayMs, sweepPeriodMs());
+        }
+
+        /**
+         * Ten ticks cover one unit of media time, which lasts 1000 ms divided by speed, so a tick
+         * comes every 100 ms divided by speed: 50 ms at 2.0 and 200 ms at 0.5, never below 1 ms.
+         */
+        private long sweepPeriodMs() {
+            return Math.max(1L, (long) Math.round(100f / speed));
+        }
     }
 
     public Timer timer;
@@ -341,6 +375,10 @@
     private final Object sweepLock = new Object();
     public int shapeStepDuration;
     public int lastPage = -1;
+    /**
+     * Last speed passed to requestSpeed, kept on the caller's side to drop repeats.
+     */
+    private float requestedSpeed = 1.0f;
 
     public void requestPosition(int pos) {
         // Negative positions are clamped to 0 so window arithmetic never starts before the
@@ -379,6 +417,21 @@
         command.type = 2;
         command.intValue = normalizedPos;
         command.fromPage = fromPos;
+        commandQueue.offer(command);
+    }
+
+    /**
+     * Tells the session the player's playback speed so the shape sweep keeps pace with the video.
+     * Values that are not positive and finite are ignored, as is a repeat of the last requested
+     * speed.
+     */
+    public void requestSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return;
+        if (speed == requestedSpeed) return;
+        requestedSpeed = speed;
+        SignalCommand command = new SignalCommand();
+        command.type = 1;
+        command.speedValue = speed;
         commandQueue.offer(command);
     }
 
